When an element listed for parsing mixes its own text with child elements, the stored values come out wrong: text before a child ends up in the child's value, and the parent keeps only what follows its last child. Counts go wrong too when one start-count element sits inside another, since the inner one wipes out the outer one's tally. Each listed element should store just the text directly inside it, and each start-count element its own number of items, an item belonging to the nearest enclosing one. Plain leaf values and un-nested counts must come out as today.

The handler keeps its parsing state in two flat members, mBuilder for text and mArrayCount for items. XML is nested, and neither member knows which element it is working for. As long as a response consists of simple leaves inside containers, that does not show. As soon as an element has both text and children, or a counted list contains another counted list, the two members mix data from different levels.

The text problem comes from when the buffer is emptied. characters appends every chunk to mBuilder, and the only reset during a document is mBuilder.setLength(0) at the end of endElement. Nothing happens to the buffer when an element opens. A value is therefore whatever has arrived since the previous end tag, whoever it belongs to, and the comment in endElement says as much.

Take <a>x<b>y</b>z</a> with both a and b in the tag list. The buffer receives x, then y, and when b closes it holds xy, which is stored for b. The buffer is emptied, z arrives, and a closes with z. So b has a character that is not its own and a has lost one that is. With text kept per element, b stores y and a stores xz.

Counting has the same flaw in another shape. A start-count tag sets mArrayCount to 0 when it opens, and an array-count tag adds one. With list as the start-count tag and item as the array-count tag, both in the tag list, consider an outer list holding one item, then an inner list with two items, then one more item. The counter goes to 1, is reset to 0 by the inner list, reaches 2, and 2 is stored for the inner list. The last item takes it to 3, and 3 is stored for the outer list. The outer list has two items of its own and four in all, so 3 is right under no reading.

Clearing the buffer in startElement as well is the tempting small fix. It would give b its y, but it would throw away the x that belongs to a, so a would still end with z. It also does nothing for the count. Both faults come from state that has no owner, so I prefer to give every open element its own state and cure them together.

I model this as a small private class, OpenElement, with a text buffer, an item count, a flag saying whether it counts items, and a link to its parent. The handler holds only the innermost one in mCurrent. A collection used as a stack would do as well, but the parent link is all I need: opening an element wraps mCurrent, closing one moves back to mParent, and finding the enclosing list is a walk up the links.

The entry has to be created for every element, not only for those in the tag list. endElement steps back to the parent after every end tag, matched or not, so an unlisted element without an entry would make it close somebody else's. Having an entry for unlisted elements also keeps their text from leaking into a listed parent or a listed child.

That last point is a decision worth stating. If a listed title contains Hello, then an unlisted i element around big, then world, the present code stores just world. I store the direct text, Hello and world with the whitespace between them, and not big. Folding unlisted children into their parent would be friendlier to inline markup, but it would also fill every listed container with the text of all its unlisted descendants, where today it normally stores an empty string. That would be a much larger change in results than the problem calls for.

Ordinary responses should give the same values as now. For a leaf, the indentation that used to sit in front of its text was removed by trim, and now it goes to the parent instead. For a container holding nothing but children and line breaks, its own buffer is all whitespace, and trim still reduces that to an empty string. Whitespace in the middle of mixed content stays, because trim only touches the ends; a parent with text on both sides of a child keeps the gap between the pieces.

For counts, the flag is set at the point where the counter is reset today, so the same conditions apply: there must be a filter, it must name a start-count tag, and the element must be in the tag list. An array-count tag then adds one to the nearest enclosing element that has the flag, at whatever depth it sits below it. For a single list with three items the result is 3 as before. In the nested example the inner list gets 2 and the outer list gets 2. An item outside any counting element adds to nothing, which changes no stored value, since today such an increment is wiped by the next list that opens.

The flag also simplifies endElement. It currently asks again whether there is a filter and whether the name matches the start-count tag, and it has two branches that store the same text. Since mCountsItems can only be true when those conditions held at the start tag, one test is enough to choose between the count and the text. The count is still written as a decimal string under the element's local name, so the form of what is stored does not change.

startDocument needs attention too. A parse that fails halfway leaves mCurrent pointing at an element that never closes, and if the same handler were used for another document, its root would hang below that leftover. Setting mCurrent to null there gives each document a clean start. In characters I check that an element is open before appending. A conforming parser reports text only inside the root, but stray text before it is harmless today once startDocument has run, and I want it to stay harmless.

SaxFeedParser constructs the handler with a transaction code and a filter and reads the outcome through getMessages, so it needs no change and sees only the corrected values. What I still have to check is how ResponseParcel treats the same name stored twice, because nested lists share one name and both counts are passed to setPrameter, the inner one first. That order is the same as now, so any keep-last or keep-all rule there probably goes on working as it does.

Tests should pin down the mixed case, with y for b and xz for a, and the same document with b unlisted, where a still gets xz. For counts I want a plain list of three, the nested lists giving 2 and 2, and two lists in sequence that do not affect each other. A listed container holding only indented children should store an empty string. Finally, text delivered in several characters calls around a child should still be joined in document order, since that is where per-element buffers could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * SAX content handler that fills a ResponseParcel with the text of elements whose local names
- * match the tag list, ignoring case. Character data builds up in one buffer that is cleared after
- * each end tag, so a matched element stores the trimmed text seen since the previous end tag. With
- * an ITagArray filter it also stores one attribute from a chosen tag. It also counts array-count
- * tags inside a start-count tag and stores that count when the start-count tag closes.
+ * match the tag list, ignoring case. Each open element keeps its own buffer, so a matched element
+ * stores the trimmed text that sits directly inside it, without the text of its children. With an
+ * ITagArray filter it also stores one attribute from a chosen tag. It also counts array-count tags
+ * inside a start-count tag and stores that count when the start-count tag closes. When start-count
+ * tags are nested, each keeps its own count and an item belongs to the nearest one.
  */
 package com.eltevia.core.xml.parser;
 
@@ -22,13 +23,42 @@
  */
 public class XmlHandler extends DefaultHandler {
 
+	/**
+	 * One element that has been opened and not yet closed. The chain of mParent links leads from
+	 * the innermost open element out to the root.
+	 */
+	private static class OpenElement {
+		
+		final OpenElement mParent;
+		/** Text that sits directly in this element, without the text of its children. */
+		final StringBuilder mText = new StringBuilder();
+		/** True for a start-count tag, which stores mItemCount in place of its text. */
+		boolean mCountsItems = false;
+		int mItemCount = 0;
+		
+		OpenElement(OpenElement parent) {
+			mParent = parent;
+		}
+		
+		/**
+		 * Adds one item to the nearest enclosing element that counts items. Does nothing when no
+		 * such element is open.
+		 */
+		void addToNearestCount() {
+			for (OpenElement outer = mParent; outer != null; outer = outer.mParent) {
+				if (outer.mCountsItems) {
+					outer.mItemCount++;
+					return;
+				}
+			}
+		}
+	}
+	
 	private ITagArray mArrayFilter = null;
-	private int mArrayCount = 0;
-    /**
-     * Created in startDocument, so characters and endElement depend on startDocument having run
-     * first.
-     */
-    private StringBuilder mBuilder;
+	/**
+	 * The innermost element that is open now, or null outside the root element.
+	 */
+	private OpenElement mCurrent = null;
 	
     private ResponseParcel mMessages;
 
@@ -58,6 +88,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
+		// Opened for every element, listed or not, so that endElement always closes its own entry.
+		mCurrent = new OpenElement(mCurrent);
+		
 		// Local names are compared, so the SAX parser must report them through namespace-aware
 		// processing; otherwise localName can be empty and no tag matches.
 		for(int i=0; i < mTags.size(); i++){
@@ -72,12 +105,13 @@
 					
 					// Counting happens only for tags that are also in mTags, because it runs
 					// inside the match. Example: with start-count tag list and array-count tag
-					// item, three item children give mArrayCount 3 when list closes.
+					// item, three item children give a count of 3 when list closes. Items of a
+					// list nested in another list count for the inner one only.
 					if (mArrayFilter.getStartcountTag() != null) {
 						if (localName.equalsIgnoreCase(mArrayFilter.getStartcountTag())) {
-							mArrayCount = 0;
+							mCurrent.mCountsItems = true;
 						} else if (localName.equalsIgnoreCase(mArrayFilter.getArrayCountTag())) {
-							mArrayCount++;
+							mCurrent.addToNearestCount();
 						}
 					}
 				}
@@ -93,7 +127,9 @@
 		super.characters(ch, start, length);
 		
 		// SAX may split one text node over several calls, so the chunks are appended.
-		mBuilder.append(ch, start, length);
+		if (mCurrent != null) {
+			mCurrent.mText.append(ch, start, length);
+		}
     }
 
 	
@@ -103,8 +139,8 @@
 		super.startDocument();
 
 		
-		// 문자열 정보 버퍼를 초기화한다. 
-		mBuilder = new StringBuilder();
+		// An aborted parse can leave elements open, so each document starts with none.
+		mCurrent = null;
 		
 	}   
    
@@ -125,27 +161,21 @@
 		
 		for(int i=0; i < mTags.size(); i++){
 			if(_localName.equalsIgnoreCase(mTags.get(i))){
-				// The buffer is not cleared at start tags, so text before a child's start tag
-				// joins the child's value. For example, <a>x<b>y</b>z</a> stores "xy" for b and
-				// "z" for a.
-				String readValue = mBuilder.toString().trim();
-				if (mArrayFilter != null) {
-					if (mArrayFilter.getStartcountTag() != null && _localName.equalsIgnoreCase(mArrayFilter.getStartcountTag())) {
-						// A start-count tag stores its count as a decimal string in place of its
-						// text.
-						mMessages.setPrameter(_localName, String.valueOf(mArrayCount));
-					} else {
-						mMessages.setPrameter(_localName, readValue);
-					}
+				// Only text directly inside the element is stored. For example,
+				// <a>x<b>y</b>z</a> stores "y" for b and "xz" for a.
+				if (mCurrent.mCountsItems) {
+					// A start-count tag stores its count as a decimal string in place of its
+					// text.
+					mMessages.setPrameter(_localName, String.valueOf(mCurrent.mItemCount));
 				} else {
-					mMessages.setPrameter(_localName, readValue);
+					mMessages.setPrameter(_localName, mCurrent.mText.toString().trim());
 				}
 	             break;               
 		    }
 		}
 		
-		// Cleared after every end tag, matched or not.
-		mBuilder.setLength(0);
+		// Done after every end tag, matched or not. The parent goes on with its own text and count.
+		mCurrent = mCurrent.mParent;
 	}
 
 
